When the detail page is opened from preview, its content jumps to the top, and it stays there when the user goes back to preview. The reader loses their place every time they open and close the page. Returning to preview should bring the content back to where it was when the page was opened.

Today `onScrollContentToStart` only checks `scrollView.getScrollY()` and scrolls to 0 when the content is not already there. `onPreviewModeChanged` only switches scrolling on or off and shows or hides the header. Nothing keeps the old offset. The file's own header comment says that opening the page scrolls back to the top, so the jump to the top on opening is the place where the preview position is lost. With the present lines, a preview scrolled to 800 opens at 0 and comes back to preview still at 0.

I record the offset in `onScrollContentToStart`, just before it resets the scroll, in a new `previewScrollPosition` field that starts at -1. When `onPreviewModeChanged(true)` arrives, I scroll back to it. Recording it on the way into the open state in `onPreviewModeChanged(false)` looks tempting, but I do not know whether the base class calls that before or after the scroll-to-start. If it comes after, the content is already at 0 and nothing useful would be recorded. Recording at the reset itself works in either order, because scrolling is locked while the page is open. The saved-instance logic stays as it is: the open state still saves -1. Storing a position there would make `onCreate` scroll the content while the page is open.

There are some edge cases. A repeated `onScrollContentToStart` while the page is already open, with the content at the top, must not overwrite the remembered value with 0. So I store only when in preview or when the offset is non-zero. A call made in preview always refreshes the value, so an old value from an earlier scroll-to-start cannot survive into a later open. The restore runs only for values above 0, and the field is reset to -1 once it is used. The restore is posted, like the one in `onCreate`, and it checks `isPreviewMode()` again in case the page was opened before the post ran.

With the new lines, opening a preview scrolled to 800 stores 800 and shows the top. Returning to preview scrolls back to 800. A preview at 0 stores 0, and no restore happens. A test should pin down both round trips, and also cover opening, going back to preview and opening again.

@@ -21,6 +21,8 @@
 	private CustomScrollView scrollView;
 	private View scrollViewHeader;
 	private LinearLayout contentFrame;
+	// Preview scroll position from the moment the page was opened, or -1 when there is none.
+	private int previewScrollPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,12 @@
 	public void onScrollContentToStart() {
 		super.onScrollContentToStart();
 
-		if (scrollView.getScrollY() != 0)
+		int scrollY = scrollView.getScrollY();
+		// Keep the preview position for the way back; a repeated call while the page is already
+		// open and at the top must not wipe it.
+		if (isPreviewMode() || scrollY != 0)
+			previewScrollPosition = scrollY;
+		if (scrollY != 0)
 			scrollView.scrollTo(0, 0);
 	}
 
@@ -74,6 +81,16 @@
 		// header's layout space.
 		scrollView.setScrollingEnabled(preview);
 		scrollViewHeader.setVisibility(preview ? View.VISIBLE : View.INVISIBLE);
+
+		// Returning to preview brings back the position the page was opened from.
+		if (preview && previewScrollPosition > 0) {
+			int scrollPosition = previewScrollPosition;
+			previewScrollPosition = -1;
+			scrollView.post(() -> {
+				if (isPreviewMode())
+					scrollView.scrollTo(0, scrollPosition);
+			});
+		}
 	}
 
 	@Override
